The article list gives no sign of which articles a reader has already opened. After tapping a row and coming back, its title looks exactly like the unread ones, so people scanning a category keep reopening things they have finished.

Please make opened articles recognisable: their titles should appear dimmed as soon as they are tapped and stay that way after the app restarts, and screen readers should announce them as read. It is enough to remember the 1000 most recently opened articles. Tapping a row must still open the article as it does now.

The row binder treats every article the same way. When it binds a row it loads the cover, sets title.text from item.title and fills in the time, and nothing there depends on whether the reader has opened the article before. The click listener records only the time of the accepted click, through setLastClickTime, and then opens the detail page with the article's id. That time feeds the 800 ms guard, so it says nothing about reading history that a later bind could use.

Three things are therefore missing: a record of opened ids, a way for the binder to consult and extend it, and a visible state on the row. I want all three to stay in this file, because the click and the bind both happen here and both already have the item in hand.

For the record I choose SharedPreferences. A set held in the fragment would be the shortest solution, but it would vanish with the fragment, and the marks are supposed to survive a restart. Saving the information on a server would need an endpoint I have no reason to assume exists. The isCollection field is not a substitute either, because it only selects between the two collection icons.

I store each article id as its own key, with the time of the last opening as a Long value, and not one string set under a single key. A string set has no dependable order, so there would be no way to tell which entry to forget first once the record is full. With a key per id, the check during binding is a plain prefs.contains on an already loaded map, and the stored time gives the order for trimming.

The limit needs care at its edge. ReadHistory.add collects every entry except the one being opened, and computes the surplus as others.size + 1 minus 1000. If 1000 ids are stored and a new one is opened, others.size is 1000, the surplus is 1, and the entry with the oldest time is removed while the new one is written. If the opened id is already among those 1000, others.size is 999, the surplus is 0, and only its time changes.

Excluding the current id also means that a single editor never both writes and removes the same key. The value is read with a safe cast that falls back to 0, so an entry of an unexpected type would simply count as the oldest. Sorting about a thousand entries on an accepted tap is cheap, and it only happens when there is a surplus. The write itself goes through apply, so the tap does not wait for the disk.

The binder should not know about storage. I give ArticleViewHolder two function parameters, isRead and onOpen, and initViews connects them to the history. Both have defaults, so ArticleViewHolder() with no arguments still compiles, and such a binder never marks anything. After onOpen the listener calls isRead again and does not simply assume true, which keeps that default case consistent with what a later bind would show.

Recycling is the classic trap with this kind of state. A Holder that showed a read article can be bound to an unread one next, so showRead has to set both states explicitly: the title alpha goes to 0.5 or back to 1, and the content description is either set or cleared to null. If it only handled the read case, dimmed titles would leak onto unrelated rows while scrolling. The call comes after title.text is assigned, because the spoken description is built from that text.

I dim only the title, not the whole row. The cover and the collection count stay useful for an article someone has read, and fading the entire item could look like a disabled row. Alpha also works with whatever text colour the layout uses, so no new colour resource is needed. Since alpha alone says nothing to a screen reader, the description carries the prefix 已读 for read articles.

Take an article with id 42 and the title "Sleep" that has never been opened. Under the present lines its title is drawn as usual, a tap opens the page with id=42, and any later bind draws it the same way again. Under the new lines the first bind gives alpha 1 and no description. The tap stores the key "42", the title drops to alpha 0.5 with the description "已读，Sleep", and the page opens with the same id=42. After a restart the bind finds "42" and dims the title straight away.

The order inside the click listener matters too. Marking happens inside the existing guard, so a second tap 300 ms after an accepted one still does nothing on an ordinary row. It happens before openUrl, so the row has already changed when the detail page covers it. The price is that an article counts as read even if the page then fails to load, which I accept, because this code has no signal for a finished page load anyway.

The history is created in initViews from requireContext(). The lines just above already pass context to the LinearLayoutManager, so a context is expected at that point. ReadHistory takes the application context from it and does not hold on to the activity. Every fragment instance builds its own wrapper around the same preferences name, so an article opened in one category is also recognised in another the next time its row is bound there. A row already on screen in a different category does not change until then.

For the rest of the program this should be invisible. ArticleFragment and the ArticleChildFragment binding in ArticleModule both create the fragment through newInstance with a category id, and that call needs nothing new. The preferences name is new, and it should probably be checked once against the rest of the app to be sure that no other component uses it. The class comment at the top describes what a click does, so it has to mention the read marks as well.

A test should pin down the trimming first: with 1000 stored entries, opening a new article drops exactly the oldest, while reopening a stored one drops none and makes it the newest. A second test should bind one Holder to a read article and then to an unread one, and expect alpha 1 and a null content description at the end. A third should check that a new ReadHistory still contains an id added through an earlier one, which stands in for the restart.

@@ -5,10 +5,12 @@
  * the model's viewState. onResume clears the list and requests page 1 again. onNewState ignores
  * states for other categories and shows errors. Otherwise it appends non-empty pages and advances
  * currentPage, or shows an empty view or a toast when nothing more comes back. Each row opens an
- * article detail page on click, with an 800 ms guard against repeated clicks.
+ * article detail page on click, with an 800 ms guard against repeated clicks. Articles opened that
+ * way are remembered in ReadHistory, and their rows show a dimmed title from then on.
  */
 package com.caldezo.onlinemedicine.ui.main.fragment.article
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -112,7 +114,16 @@
         articleList.layoutManager = LinearLayoutManager(context)
         articleList.adapter = adapter
 
-        adapter.register(ArticleListResp.Data::class.java, ArticleViewHolder())
+        // The history is shared by all categories, so an article opened in one of them is also
+        // marked when another one binds it.
+        val readHistory = ReadHistory(requireContext())
+        adapter.register(
+            ArticleListResp.Data::class.java,
+            ArticleViewHolder(
+                isRead = { readHistory.contains(it) },
+                onOpen = { readHistory.add(it) }
+            )
+        )
         // The adapter holds the same list object as dataList, so clearing or adding to dataList
         // and then calling notifyDataSetChanged updates the rows.
         adapter.items = dataList
@@ -171,7 +182,14 @@
         dataList.clear()
     }
 
-    class ArticleViewHolder : ItemViewBinder<ArticleListResp.Data, Holder>() {
+    /**
+     * isRead decides whether a row is shown as already read, and onOpen is called for each accepted
+     * click, just before the detail page opens. With the defaults no row is ever marked.
+     */
+    class ArticleViewHolder(
+        private val isRead: (ArticleListResp.Data) -> Boolean = { false },
+        private val onOpen: (ArticleListResp.Data) -> Unit = {}
+    ) : ItemViewBinder<ArticleListResp.Data, Holder>() {
         override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): Holder {
             val view = inflater.inflate(R.layout.item_article, parent, false)
             return Holder(
@@ -186,6 +204,8 @@
                         .load(item.image)
                         .into(cover)
                     title.text = item.title
+                    // Called for unread articles too, because the row may have shown a read one.
+                    showRead(isRead(item))
                     time.text = item.time
                     collection.text = item.collectionCount.toString()
                     // An isCollection value of 0 selects the "n" icon, and any other value selects
@@ -206,6 +226,9 @@
                                 // The time is recorded before opening the page, so a click within
                                 // the next 800 ms is dropped.
                                 setLastClickTime(nowTime)
+                                // The row is marked right away, without waiting for the next bind.
+                                onOpen(item)
+                                showRead(isRead(item))
                                 // The article is chosen by passing its id as an "id=" query string
                                 // along with the detail page address.
                                 openUrl(
@@ -233,6 +256,56 @@
         val time: TextView = itemView.findViewById(R.id.time)
         val collection: TextView = itemView.findViewById(R.id.collectionCount)
         val collectionIcon: ImageView = itemView.findViewById(R.id.collectionIcon)
+
+        /**
+         * Dims the title of a read article and restores it for an unread one. The description for
+         * screen readers is built from the title text, so the text must be set first.
+         */
+        fun showRead(read: Boolean) {
+            if (read) {
+                title.alpha = READ_TITLE_ALPHA
+                title.contentDescription = "已读，${title.text}"
+            } else {
+                title.alpha = 1f
+                title.contentDescription = null
+            }
+        }
+
+        private companion object {
+            const val READ_TITLE_ALPHA = 0.5f
+        }
+    }
+
+    /**
+     * Remembers the opened articles across restarts. Each article id is a key, and its value is the
+     * time of the last opening, which decides what is forgotten first.
+     */
+    private class ReadHistory(context: Context) {
+
+        private val prefs = context.applicationContext
+            .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+        fun contains(item: ArticleListResp.Data): Boolean = prefs.contains(item.id.toString())
+
+        fun add(item: ArticleListResp.Data) {
+            val id = item.id.toString()
+            val editor = prefs.edit().putLong(id, System.currentTimeMillis())
+
+            // The opened article always stays, so only the other entries can be dropped.
+            val others = prefs.all.entries.filter { it.key != id }
+            val surplus = others.size + 1 - MAX_ARTICLES
+            if (surplus > 0) {
+                others.sortedBy { (it.value as? Long) ?: 0L }
+                    .take(surplus)
+                    .forEach { editor.remove(it.key) }
+            }
+            editor.apply()
+        }
+
+        private companion object {
+            const val PREFS_NAME = "article_read_history"
+            const val MAX_ARTICLES = 1000
+        }
     }
 
 }
